Password sign-in and token creation each carry their own copy of the code that takes the custom-auth server's reply, checks it for an auth token and signs in with that token. The copies already differ slightly in how they are written, so a later fix to one could easily miss the other. The authentication check also has a branch that can never run and a null fallback that can never apply. Keep the reply handling in one place and drop the dead logic. Callers must see the same results, errors and messages as today.

Both sign-in paths call the server function authenticateUserToCustomAuthServer and then do the same thing with what comes back. Each handleSuccess checks that the result is a JSONMap, reads authToken from it, passes a non-null token to signInUsingCustomToken, and forwards either the signed-in user or the sign-in error to the callback. A map without a token gives authenticationFailed(-1, "missing auth token"), and anything that is not a map gives authenticationFailed(-1, "missing data"). That is one rule written out in full twice.

The copies are equivalent today, but they no longer read the same. The password path tests result != null && result instanceof JSONMap, while the token path tests only result instanceof JSONMap. Since instanceof is false for null, the extra test changes nothing, but a reader has to work that out before trusting that the two agree. The token path also needs a comment explaining that its local authToken hides the parameter of the same name, which is a cost of having the code inline in that method.

I move the reply handling into one private method, signInWithCustomAuthReply, which takes the JSON result and the AuthenticationServiceCallback. Each handleSuccess then becomes a single call to it. I put it right after the token-creation method, close to its two users. Inside, the two bad-reply cases return early, so the sign-in itself sits at the bottom without being wrapped in two levels of conditions. The method is private because nothing outside the class has a reason to interpret such a reply.

There is a smaller option: share only the anonymous AuthenticationSignInCallback and leave the map and token checks in both methods. I reject it because the checks and their messages are exactly the part where a silent divergence would hurt; a changed message or a different condition in one path would give callers two behaviours for the same server function. A larger option is to share the whole function call, including the failure handler. That would also work, but it would hide the function name from the two public methods, and I prefer to leave each request readable where its parameters are built.

With a reply that is a JSONMap holding authToken "abc", the present lines in either path call signInUsingCustomToken("abc", ...), and handleSuccess or handleFailure on the callback follows from the outcome. The new method does the same: the map check passes, the token is not null, and "abc" goes to the authentication manager with the same two forwarding handlers.

With a null reply, the password path stops at result != null and the token path stops at instanceof; both report code -1 with "missing data". In the new method !(result instanceof JSONMap) is true for null, so the callback gets the same error and the method returns. With a map that lacks authToken, I expect getString to give null, as the existing comment about a missing key implies; then both old and new lines report code -1 with "missing auth token". In every case exactly one callback method is called, and the early returns are what guarantee it now.

The shadowing disappears as a side effect. Inside the shared method there is only one authToken, the one read from the reply, so the comment warning about the hidden parameter has nothing left to describe and goes away with the copy. The remarks about what counts as a bad reply move into the documentation of the shared method, so the explanation also exists once.

The authentication check has two leftovers of a similar kind. Its first condition is authenticatedUser == null || authenticatedUser.isAnonymous(), which answers false. Straight after it comes else if (authenticatedUser == null), which also answers false. A null user has always been caught by the first condition, so the second can never be reached. I remove that branch and let the chain go directly to the else that reads the custom-auth access token.

For a null user, the present lines evaluate the first condition as true and call handleSuccess(false); the new lines do precisely that, through the same condition. For an anonymous user the answer is false as well. For any other user the dead comparison used to be evaluated and fail before control reached the else; now control gets there directly. The || short-circuits, so isAnonymous is still never called on null.

The other leftover is handleSuccess(isValid != null ? isValid : false) inside if (Boolean.TRUE.equals(isValid)). Within that block isValid is known to be true, so neither the null test nor the false fallback can matter. It suggests that a false answer can leave through this line, which it cannot. I pass true instead. When isValid is true the callback gets true before and after; when it is false or null the block is skipped in both versions and the refresh side of the condition runs.

I leave the verification method otherwise alone. It answers its callback with a boolean rather than a user, so the shared sign-in method does not fit it, and forcing a common shape over both callback types would add more than it saves. The constructor is untouched too, so the service provider, which builds this class with six arguments, needs no change.

A test should run password sign-in and token creation through the same set of replies: null, a value that is not a map, a map without a token, and a map with one. For the first three it should pin the code, the message and that signInUsingCustomToken is never called; for the last, that the token is passed on unchanged and that both a successful and a failed sign-in reach the callback once. For the check, a null user, an anonymous user and an isValid of true cover the simplified lines, with false, false and true as the expected answers.

@@ -59,30 +59,7 @@
             callFirebaseFunction("authenticateUserToCustomAuthServer", params, new ReadCallback<JSON>() {
                 @Override
                 public void handleSuccess(JSON result) {
-                    if (result != null && result instanceof JSONMap) {
-                        String authToken = ((JSONMap) result).getString("authToken");
-                        if (authToken != null) {
-                            authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
-                                @Override
-                                public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
-                                    callback.handleSuccess(authenticatedUser);
-                                }
-
-                                @Override
-                                public void handleSignInFailed(OndagoError error) {
-                                    callback.handleFailure(error);
-                                }
-                            });
-                        } else {
-                            // A map reply without an authToken key, or with a null value under it,
-                            // is reported as an authentication failure with code -1.
-                            callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
-                        }
-                    } else {
-                        // Any reply that is not a JSONMap, including null, ends here with code -1
-                        // and a different message.
-                        callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
-                    }
+                    signInWithCustomAuthReply(result, callback);
                 }
 
                 @Override
@@ -125,28 +102,7 @@
             callFirebaseFunction("authenticateUserToCustomAuthServer", params, new ReadCallback<JSON>() {
                 @Override
                 public void handleSuccess(JSON result) {
-                    if (result instanceof JSONMap) {
-                        // This local authToken is the one read from the reply. It hides the
-                        // parameter of the same name, which has already been sent in params.
-                        String authToken = ((JSONMap) result).getString("authToken");
-                        if (authToken != null) {
-                            authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
-                                @Override
-                                public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
-                                    callback.handleSuccess(authenticatedUser);
-                                }
-
-                                @Override
-                                public void handleSignInFailed(OndagoError error) {
-                                    callback.handleFailure(error);
-                                }
-                            });
-                        } else {
-                            callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
-                        }
-                    } else {
-                        callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
-                    }
+                    signInWithCustomAuthReply(result, callback);
                 }
 
                 @Override
@@ -155,6 +111,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Signs in with the authToken carried by a reply of the custom-auth server. A reply that is
+     * not a JSONMap, including null, and a map without a non-null authToken are both reported as
+     * authentication failures with code -1, each with its own message.
+     */
+    private void signInWithCustomAuthReply(JSON result, final AuthenticationServiceCallback callback) {
+        if (!(result instanceof JSONMap)) {
+            callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing data"));
+            return;
+        }
+        String authToken = ((JSONMap) result).getString("authToken");
+        if (authToken == null) {
+            callback.handleFailure(OndagoErrors.authenticationFailed(-1, "missing auth token"));
+            return;
+        }
+        authenticationManager.signInUsingCustomToken(authToken, new AuthenticationManager.AuthenticationSignInCallback() {
+            @Override
+            public void handleSignInSucceeded(AuthenticatedUser authenticatedUser) {
+                callback.handleSuccess(authenticatedUser);
+            }
+
+            @Override
+            public void handleSignInFailed(OndagoError error) {
+                callback.handleFailure(error);
+            }
+        });
     }
 
     /**
@@ -203,8 +187,6 @@
             return;
         }
         if (authenticatedUser == null || authenticatedUser.isAnonymous()) {
-            callback.handleSuccess(false);
-        } else if (authenticatedUser == null) {
             callback.handleSuccess(false);
         } else {
             final String authToken = authenticatedUser.getCustomAuthAccessToken();
@@ -235,7 +217,7 @@
                                         // missing isValid key both lead to a token refresh rather
                                         // than an immediate false.
                                         if (Boolean.TRUE.equals(isValid)) {
-                                            callback.handleSuccess(isValid != null ? isValid : false);
+                                            callback.handleSuccess(true);
                                         } else {
                                             Map<String, Object> params = new HashMap<>();
                                             params.put("serviceId", serviceId);
